The location lookup that fills the open meeting record is one long method that does three jobs inline: it picks a stored fix, registers live-fix listeners, and runs the address lookup. The enabled-provider list is fetched from the location manager twice. The geocoder result is unpacked through a chain of repeated `addresses.get(0)` calls inside the thread body. The flow is hard to follow at a glance and awkward to change. It should read as a short sequence of clear steps, with the enabled providers read once. What callers get must stay exactly as it is today.

Today `getLocation` reads the current record and the location manager, then loops over `locationManager.getProviders(true)` looking for the first provider with a non-null `getLastKnownLocation`. When it finds one, it calls `setLocation` and returns. If no stored fix turns up, it calls `getProviders(true)` a second time and, for each provider, registers an anonymous `LocationListener` on the main looper. Each listener removes itself after its first fix and only writes the record while `record.location.isEmpty()`. `setLocation` writes the latitude, longitude and a `Locale.US` coordinate string. When `Geocoder.isPresent()` is true, it then starts a thread that builds a `Geocoder` on `MeetingActivity.INSTANCE`, asks for one address, and replaces the text with the first address line if that line exists.

Nothing here is broken, but the shape makes it harder to read than it needs to be. The top-level method mixes the decision ("stored fix first, otherwise wait") with the mechanics of each branch. The anonymous listener sits two levels deep inside a loop. Asking the manager for the same enabled-provider list twice in a row is duplicated work. It also hides the fact that both branches are meant to consider the same set of providers. In the thread body, the success condition and the assignment repeat `addresses.get(0)` twice, once for `getAddressLine(0)` in the check and once in the assignment. That buries what is really one question: does the lookup yield an address line or not?

I want `getLocation` to read as three steps. It reads the providers once, asks a helper for a stored fix and uses it if present, and otherwise asks another helper to wait for a single fix on each provider. The stored-fix search moves into a private method that returns the first non-null `getLastKnownLocation` in list order, or null. The listener registration moves into a private method that takes the manager, the provider name and the record. Its body is the same listener as today: `removeUpdates(this)` followed by the `isEmpty` check and `setLocation`. Both helpers call location APIs that lint flags without a permission check, so they carry the same `@SuppressLint("MissingPermission")` the public method has. The caller is still responsible for checking the permission, and the class comment already says so.

For the address, I pull the geocoder call into a helper that takes latitude and longitude. It returns the first address line, or null when the lookup throws, returns null, returns an empty list, or the line itself is null. The thread body then shrinks to "look it up, and if the result is not null, put it in the record". A helper that returns null for every failure keeps the rule from the current comment intact: a failed or empty lookup keeps the coordinates. The try/catch with the ignored exception moves into the helper unchanged in spirit, so an exception still never escapes the thread. The helper still blocks. It is only called from the background thread, and I note that in its comment so nobody calls it on the main thread later.

Another option the code suggests is to pass the listener's callback into `setLocation` itself, or to merge the two provider loops into one that registers a listener whenever a provider lacks a stored fix. I reject the merge. It changes behaviour: today a stored fix from a later provider still wins over waiting on an earlier one, and listeners are registered only when no provider at all has a stored fix. Keeping two separate steps over the same list preserves that. I also leave the `MeetingActivity.INSTANCE` usage where it is. The existing comment says the meeting screen must exist when this is called, and moving the context capture would change when that field is read.

Reading the providers once is the only point where the new code could differ observably. Today, if a provider were enabled or disabled in the instant between the two `getProviders(true)` calls, the listener loop would see the newer list. After the change, both steps use the list read at the start. The two calls run on the same thread with only the stored-fix lookups in between and no waiting, so in practice the lists are the same. Treating them as one snapshot is the intent the code expresses anyway.

Take a device where the first listed provider has no stored fix and the second has one at 31.2304, 121.4737. Today the first loop skips the first provider, finds the second, and `setLocation` writes "31.23040, 121.47370". Then, if a geocoder exists, the thread may swap in an address line. Under the new code, `findLastKnownLocation` walks the same list in the same order, returns that same location, and `setLocation` produces the same string and starts the same kind of lookup.

Take a device where no provider has a stored fix and two providers are enabled. Today two listeners are registered. Whichever reports first fills the record and both remove themselves after their own first update, and the later fix is ignored because the text is no longer empty. The new code registers the same two listeners through `requestSingleFix`, with identical bodies, so the outcome is the same. With no enabled providers, both versions register nothing and leave the record untouched.

The edge cases worth a test follow from these paths. A stored fix on the second of several providers should be used and no listener registered. No stored fix should mean exactly one listener per enabled provider. A second live fix must not overwrite the first. On the geocoder side, tests should cover a thrown exception, a null list, an empty list and a null first line; each must leave the coordinate text in place. A real first line must replace it.

Nothing outside the class needs to move. `MeetingActivity` constructs a `LocationService` and calls `getLocation()`, and that public method keeps its name, signature and annotation. The new helpers are private, and `setLocation` stays private with the same parameters. The only import needed is `java.util.List`, which the file already has for the address list and now also serves the provider list.

@@ -37,32 +37,53 @@
         if (record == null || locationManager == null) return;
 
         // 先用最近一次的位置，没有时等待一次定位
-        for (String provider : locationManager.getProviders(true)) {
-            // Providers are tried in the order the manager lists them, and the first one with a
-            // stored fix wins.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                setLocation(record, location);
-                return;
-            }
+        // The enabled providers are read once and serve both the stored-fix search and the
+        // live-fix listeners.
+        List<String> providers = locationManager.getProviders(true);
+        Location lastKnown = findLastKnownLocation(locationManager, providers);
+        if (lastKnown != null) {
+            setLocation(record, lastKnown);
+            return;
         }
         // With no stored fix, a listener waits on every enabled provider. With none enabled,
         // nothing is registered and the record is left unchanged.
-        for (String provider : locationManager.getProviders(true)) {
-            locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    // Each listener removes itself after its first fix, so every provider
-                    // contributes at most one update.
-                    locationManager.removeUpdates(this);
-                    // setLocation writes the coordinate text at once, so only the first provider
-                    // to report fills the record and later fixes are ignored.
-                    if (record.location.isEmpty()) {
-                        setLocation(record, location);
-                    }
+        for (String provider : providers) {
+            requestSingleFix(locationManager, provider, record);
+        }
+    }
+
+    /**
+     * Returns the stored fix of the first provider that has one, or null when none does.
+     * Providers are tried in the order the manager lists them.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) return location;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for one live fix from the provider and fills the record with it, unless another
+     * provider has already done so.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleFix(final LocationManager locationManager, String provider, final MeetingRecord record) {
+        locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // Each listener removes itself after its first fix, so every provider
+                // contributes at most one update.
+                locationManager.removeUpdates(this);
+                // setLocation writes the coordinate text at once, so only the first provider
+                // to report fills the record and later fixes are ignored.
+                if (record.location.isEmpty()) {
+                    setLocation(record, location);
                 }
-            }, Looper.getMainLooper());
-        }
+            }
+        }, Looper.getMainLooper());
     }
 
     private void setLocation(MeetingRecord record, Location location) {
@@ -77,15 +98,26 @@
         // getFromLocation blocks on a lookup, so it runs on its own thread while the coordinate
         // text stays in place.
         new Thread(() -> {
-            try {
-                List<Address> addresses = new Geocoder(MeetingActivity.INSTANCE, Locale.getDefault()).getFromLocation(record.latitude, record.longitude, 1);
-                // Only a non-null first address line replaces the text, so a failed or empty
-                // lookup keeps the coordinates.
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                    record.location = addresses.get(0).getAddressLine(0);
-                }
-            } catch (Exception ignored) {
+            String address = lookupAddress(record.latitude, record.longitude);
+            // Only a non-null first address line replaces the text, so a failed or empty
+            // lookup keeps the coordinates.
+            if (address != null) {
+                record.location = address;
             }
         }).start();
     }
+
+    /**
+     * Returns the first address line for the coordinates, or null when the lookup fails, finds
+     * nothing or has no first line. It blocks, so it is only called from a background thread.
+     */
+    private String lookupAddress(double latitude, double longitude) {
+        try {
+            List<Address> addresses = new Geocoder(MeetingActivity.INSTANCE, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) return null;
+            return addresses.get(0).getAddressLine(0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
